When one of the sport theme's three corner images cannot be loaded, the surface change fails on a missing bitmap, and nothing in the failure says which image was at fault. It should still fail, but with a clear error that gives the full path of the image, so that a missing or damaged resource can be found quickly. Images that load normally must behave as they do today.

In onSurfaceChanged each corner follows the same pattern: if its filter holds no bitmap, the result of BitmapLoader.loadBitmap goes straight into initTexture, and the layout call then reads getBitmap().getWidth(). Nothing looks at the loaded value in between. If the loader gives back null, which is probably how it reports a missing or undecodable file, the failure appears either inside initTexture or at the getWidth() call. Neither place knows the path, because the path is only a temporary expression inside the loading call.

The right place to detect this is between loading and initTexture, while the path is still at hand. All three corners need the same check and differ only in the filter and the short name, so I put the loading step into one private method, loadCornerImage, and call it for "rt", "rb" and "lb". Repeating the check and message three times inline would invite them to drift apart. I use IllegalStateException because it is unchecked, so the signature of onSurfaceChanged stays as it is.

The other option is to skip a corner whose image is absent and carry on. I decide against it: the theme would quietly render without part of its frame, and the filter's draw would probably still be called with no texture behind it, which I would have to check first. A broken resource set is better reported than hidden. The one thing a caller could notice is the exception type: code that catches a NullPointerException here would no longer match, though relying on that seems unlikely.

Take a resource path of "/themes/sport" and a suffix of ".png", with the bottom right file missing and the loader returning null. Today null is passed to initTexture, and if that call tolerates it and the filter still has no bitmap, bottomRightTexture.getBitmap().getWidth() throws a NullPointerException with no file name from this code. With the check, the same input throws an IllegalStateException reading "Sport theme corner image could not be loaded: /themes/sport/rb.png", and initTexture is never reached for that corner. If the file is present, the same bitmap reaches initTexture from the same path in both cases, and the layout proceeds as before.

The reuse rule has to survive: a filter that already has a bitmap returns early, so later size changes load nothing again. The comment explaining that moves to the new method, where the check now lives. After a failure the filter has not been given a bitmap, so another surface change tries the load again instead of treating the corner as ready. The corners are still loaded in turn, so a missing bottom right image is reported after the top right one is set up. A test should make the loader return null for each name in turn and pin the path in the message, and should confirm that a second surface change does not reload an image already held.

@@ -52,16 +52,27 @@
 
     }
 
+    // Loads the named corner image into its filter. A filter that already holds a bitmap keeps it,
+    // so later size changes reuse the image and only recompute the layout.
+    private static void loadCornerImage(BackgroundFilter texture, String name) {
+        if (texture.getBitmap() != null) {
+            return;
+        }
+        String path = AppConfig.resourcePath + "/" + name + AppConfig.resourceSuffix;
+        Bitmap bitmap = BitmapLoader.loadBitmap(path);
+        // Fail here, where the path is still known, and not later when the bitmap's size is read.
+        if (bitmap == null) {
+            throw new IllegalStateException(
+                "Sport theme corner image could not be loaded: " + path);
+        }
+        texture.initTexture(bitmap);
+    }
+
     @Override
     public void onSurfaceChanged(int i, int i2, int i3, int i4, int i5, int i6) {
         super.onSurfaceChanged(i, i2, i3, i4, i5, i6);
         float[] g;
-        // The null check loads the bitmap on the first surface change only. Later size changes
-        // reuse it and only recompute the layout from i3 and i4.
-        if (topRightTexture.getBitmap() == null) {
-            topRightTexture.initTexture(
-                BitmapLoader.loadBitmap(AppConfig.resourcePath + "/rt" + AppConfig.resourceSuffix));
-        }
+        loadCornerImage(topRightTexture, "rt");
         // The top-right image passes 3.0f as the last argument, where the other two corners pass
         // 2.
         g = BackgroundFilter.adjustScalingWithoutSettingCube(topRightTexture, i3, i4, topRightTexture.getBitmap().getWidth(),
@@ -91,10 +102,7 @@
             topRightTexture.adjustScalingByCube(g);
         }
 
-        if (bottomRightTexture.getBitmap() == null) {
-            bottomRightTexture.initTexture(
-                BitmapLoader.loadBitmap(AppConfig.resourcePath + "/rb" + AppConfig.resourceSuffix));
-        }
+        loadCornerImage(bottomRightTexture, "rb");
         g = BackgroundFilter.adjustScalingWithoutSettingCube(bottomRightTexture, i3, i4, bottomRightTexture.getBitmap().getWidth(),
             bottomRightTexture.getBitmap().getHeight(), AnimateInfo.ORIENTATION.RIGHT_BOTTOM, 0, 2);
         if (g != null) {
@@ -116,10 +124,7 @@
             bottomRightTexture.adjustScalingByCube(g);
         }
 
-        if (bottomLeftTexture.getBitmap() == null) {
-            bottomLeftTexture.initTexture(
-                BitmapLoader.loadBitmap(AppConfig.resourcePath + "/lb" + AppConfig.resourceSuffix));
-        }
+        loadCornerImage(bottomLeftTexture, "lb");
         g = BackgroundFilter.adjustScalingWithoutSettingCube(bottomLeftTexture, i3, i4, bottomLeftTexture.getBitmap().getWidth(),
             bottomLeftTexture.getBitmap().getHeight(), AnimateInfo.ORIENTATION.LEFT_BOTTOM, 0, 2);
         if (g != null) {
